When the first clip of a storyboard has no usable resolution, the storyboard size cannot be worked out properly, even if later clips are perfectly readable. Unless the theme supplies a size, callers get null or a size built on a zero side, and export has nothing sensible to work with.

The size should come from the first clip that does have a usable resolution. A size borrowed from a later clip must not be remembered as the storyboard's own, so the first clip still decides once it can be read. Storyboards whose first clip is readable, and themed sizes, must stay as they are.

getStoryboardResolution has two sources for its answer. It asks the theme first, and when that yields nothing it calls getClipResolution with a fixed index of 0. If that call returns null, the method returns null straight away. The other clips are never consulted, so one unreadable clip at the front decides the outcome for the whole storyboard.

There is a second, quieter form of the same problem. getClipResolution can probably also return a size with a zero side, for instance when a crop collapses to nothing. The null check after the call lets such a size through, and the later steps then work on a meaningless ratio. getDisplaySize already distrusts sizes like that, because it refuses to store anything with a width or height at or below zero. I want the same standard applied earlier, when the clip is chosen.

So the core of the change is to choose a base clip instead of assuming one. findBaseClipIndex walks the clips in order and returns the first index whose resolution is non-null and positive on both sides. Order matters here: the first clip has always set the shape of the storyboard, and the nearest readable clip after it is the closest stand-in. Picking the largest clip or the most common ratio would be a different product decision, and nothing in the present code hints at it.

When no clip qualifies, I return index 0 rather than a special value. The method then calls getClipResolution on the first clip just as it does today, so an empty storyboard or one full of unreadable clips ends as it does now, with null where the first clip has no resolution. I considered returning null for a zero-sided first clip as well, but that changes an outcome for storyboards that have no better clip to offer, and the need here does not call for it.

Take a storyboard without a theme whose first clip has no resolution and whose second is 1920x1080. Under the present lines streamOrigSize is null, getStoryboardResolution returns null, and getDisplaySize hands that null on. Under the new lines index 0 fails the test, index 1 passes, streamOrigSize is 1920x1080, and the remaining steps run on it as they would for any readable first clip.

Now take a first clip that reports 0x1080 and a second that reports 1080x1920. Today the 0x1080 passes the null check and goes on into the later steps. With the base clip chosen properly, 0 is not above 0, so the first clip is skipped and the size is derived from 1080x1920. If the first clip is fine, say 1280x720, the index is 0 and the computation receives exactly what it receives now.

The portrait special case near the end has to follow the same choice. It fetches clip 0, reads property 12289 and, when the value is 2, replaces the size with the square from createLimitSize. Left alone, it would test the unreadable clip while the size came from another one. It could even fail outright: if that clip has no value for 12289, calling intValue on the null throws. Reading the property from the base clip keeps the size and the test tied to the same clip.

Storing the result needs more thought. The comment on getDisplaySize promises that a failed computation is retried on the next call, and that works because nothing is stored on failure. If I simply let the borrowed size flow into setStoryboardResolution, the first call would pin it in property 16395, and a first clip that becomes readable afterwards would never be asked again. That would trade a visible failure for a size that is wrong and permanent.

I therefore return a borrowed size without storing it. Each later call computes it again until the first clip becomes usable, at which point that clip's size is computed and stored in the normal way. The cost is repeated work, but only for storyboards that today repeat a failing computation on every call or carry a size with a broken ratio.

That rule must not catch themed storyboards. When the theme supplies the size, the clips play no part in it, and today such a size is stored whatever state the first clip is in. So isStandInSize is true only when the base index is above 0 and the theme gives no size. Answering the second half means asking the theme again, which may load it twice, so I test the clip index first and a readable first clip never gets that far.

To ask the theme from two places, I move that block out of getStoryboardResolution into getThemeResolution. The order inside is kept: the theme's own export size wins, a theme id with bit 41 set falls back to 640x480, and any other id gives null so that the clips decide. The separate test for an id above zero goes away, because getThemeId returns either 0 or a value above the bit-56 flag. This relies on isEmptyThemeId counting 0 as empty, which its name suggests and which I confirm before dropping the test.

I also weigh having getStoryboardResolution return both a size and where it came from, which would avoid the second look. The method is public, and a result type or an output parameter would spread that detail to its callers for the sake of one rare case. Reading a few clip properties again on the first call is the smaller price, and once the size is stored those reads stop.

On the calling side, the export manager passes the result of getDisplaySize into fitToExportType and also calls setStoryboardResolution with a display size. That is an explicit write by the caller, and I leave it working as it does. What changes for export is that the value going in can now be a real size where it used to be null, which is probably what that code hopes for. An exported storyboard may then hold the fitted size, which is the caller's decision.

Tests should pin down the choice and the storing separately. A readable first clip gives the same size as before and writes property 16395. An unreadable first clip followed by a readable one gives the second clip's size and leaves the property unset, and making the first clip readable then changes the answer and stores it. A themed storyboard with an unreadable first clip still stores its size. A storyboard where every clip lacks a resolution still returns null. One more case belongs there: a portrait stand-in whose property 12289 is 2 gets the square.

@@ -2,9 +2,10 @@
  * Derives pixel sizes for a QStoryboard from the engine's clip and storyboard properties.
  * getClipResolution reads a clip's source size and applies its crop and rotation.
  * getStoryboardResolution uses the theme's export size when the theme id carries the stream flag.
- * Otherwise it snaps the first clip's ratio, caps it to the device limit from ExportSizeUtil and
- * aligns it. getDisplaySize returns the size stored in property 16395, or computes it and stores
- * it through setStoryboardResolution, so later calls read the stored value.
+ * Otherwise it snaps the ratio of the first clip with a usable size, caps it to the device limit
+ * from ExportSizeUtil and aligns it. getDisplaySize returns the size stored in property 16395, or
+ * computes it and stores it through setStoryboardResolution, so later calls read the stored value.
+ * A size borrowed from a later clip is returned without being stored.
  */
 package app.video.util;
 
@@ -112,8 +113,28 @@
         return qESize;
     }
 
-    /**
-     * Returns null when the storyboard is null or its first clip has no resolution.
+    private static boolean isUsableSize(_LocalSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Returns the index of the clip that the storyboard size is taken from, which is the first one
+     * whose resolution is positive on both sides. Returns 0 when no clip qualifies, so the first
+     * clip is then used as it is.
+     */
+    private static int findBaseClipIndex(QStoryboard qStoryboard) {
+        int clipCount = qStoryboard.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            if (isUsableSize(getClipResolution(qStoryboard, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size comes from the theme when it supplies one, otherwise from the clip chosen by
+     * findBaseClipIndex. Returns null when the storyboard is null or that clip has no resolution.
      */
     public static _LocalSize getStoryboardResolution(QStoryboard qStoryboard) {
 
@@ -121,22 +142,12 @@
             return null;
         }
         boolean hasThemeStream = hasThemeStreamFlag(qStoryboard);
-        if (hasThemeStream) {
-            long themeId = getThemeId(qStoryboard);
-            // The theme's own export size takes priority. If it cannot be loaded, a theme id with
-            // bit 41 set falls back to 640x480, and any other theme id falls through to the
-            // clip-based size.
-            if (themeId > 0 && !isEmptyThemeId(themeId)) {
-                _LocalSize themeStreamSize = getThemeStreamSize(EngineUtil.getThemePath(themeId));
-                if (themeStreamSize != null) {
-                    return themeStreamSize;
-                }
-                if (hasThemeSizeFlag(themeId)) {
-                    return ExportSizeUtil.createDefaultSize();
-                }
-            }
-        }
-        _LocalSize streamOrigSize = getClipResolution(qStoryboard, 0);
+        _LocalSize themeSize = getThemeResolution(qStoryboard);
+        if (themeSize != null) {
+            return themeSize;
+        }
+        int baseClipIndex = findBaseClipIndex(qStoryboard);
+        _LocalSize streamOrigSize = getClipResolution(qStoryboard, baseClipIndex);
         if (streamOrigSize == null) {
             return null;
         }
@@ -180,10 +191,10 @@
         }
         // alignSize changes srcStoryboardSize in place and returns that same object.
         _LocalSize desiredSize = ExportSizeUtil.alignSize(srcStoryboardSize);
-        // For a portrait result whose first clip's property 12289 equals 2, the size is replaced
+        // For a portrait result whose base clip's property 12289 equals 2, the size is replaced
         // by the square from createLimitSize.
         if (desiredSize.width < desiredSize.height) {
-            QClip qClip = qStoryboard.getClip(0);
+            QClip qClip = qStoryboard.getClip(baseClipIndex);
             if (qClip != null && (((Integer) qClip.getProperty(12289)).intValue() == 2)) {
                 _LocalSize limitSizeV = ExportSizeUtil.createLimitSize();
                 if (!ExportSizeUtil.isInvalidSize(limitSizeV)) {
@@ -197,8 +208,9 @@
 
     /**
      * A stored QPoint in property 16395 is returned as the size. Otherwise the size is computed
-     * and stored only when both sides are positive, so a failed computation is retried on the next
-     * call.
+     * and stored only when both sides are positive and it was not borrowed from a later clip. A
+     * failed computation is therefore retried on the next call, and the first clip decides the
+     * size as soon as it can be read.
      */
     public static _LocalSize getDisplaySize(QStoryboard qStoryboard) {
         QPoint point;
@@ -210,14 +222,38 @@
 
         if (property == null || !(property instanceof QPoint)) {
             _LocalSize storyboardResolution = getStoryboardResolution(qStoryboard);
-            if (storyboardResolution == null || storyboardResolution.height <= 0 || storyboardResolution.width <= 0) {
-                return storyboardResolution;
-            }
-            setStoryboardResolution(qStoryboard, storyboardResolution);
+            if (isUsableSize(storyboardResolution) && !isStandInSize(qStoryboard)) {
+                setStoryboardResolution(qStoryboard, storyboardResolution);
+            }
             return storyboardResolution;
         }
         point = (QPoint) property;
         return new _LocalSize(point.x, point.y);
+    }
+
+    /**
+     * The theme's own export size takes priority over the clips. If it cannot be loaded, a theme
+     * id with bit 41 set falls back to 640x480, and any other theme id gives null, which leaves
+     * the size to the clips. Also returns null when there is no theme.
+     */
+    private static _LocalSize getThemeResolution(QStoryboard qStoryboard) {
+        long themeId = getThemeId(qStoryboard);
+        if (isEmptyThemeId(themeId)) {
+            return null;
+        }
+        _LocalSize themeStreamSize = getThemeStreamSize(EngineUtil.getThemePath(themeId));
+        if (themeStreamSize == null && hasThemeSizeFlag(themeId)) {
+            return ExportSizeUtil.createDefaultSize();
+        }
+        return themeStreamSize;
+    }
+
+    /**
+     * True when the storyboard size is borrowed from a clip after the first one. The clip index is
+     * tested first, so the theme is loaded again only when the first clip is unusable.
+     */
+    private static boolean isStandInSize(QStoryboard qStoryboard) {
+        return findBaseClipIndex(qStoryboard) > 0 && getThemeResolution(qStoryboard) == null;
     }
 
     /**
